When a pull-to-refresh or a change of sort fails on the e-commerce goods page, the shopper loses the goods already loaded. The whole page turns into a failure or empty state, although only the reload went wrong. The chosen sort and the paging position also stay at the values of the failed request.

A failed reload should leave the goods on screen, tell the shopper what went wrong, and keep the sort bar and further paging in line with those goods. When no goods have been loaded yet, failures should look as they do today.

The failure branches in dispatchNetResponse ask one question, whether mPage is 0. If it is, the code "-1" leads to mLoadDataView.loadFailure(), and any other failing code leads to loadNoData, with the payload's text when there is one. If it is not, the list only gets onLoadMoreError(). That reads page 0 as "nothing has been loaded yet", and this is where the trouble starts.

Page 0 also means a reload. The class comment says that sort taps set mOrderType and reload from page zero, and a pull-to-refresh restarts there too. So a shopper with several pages of goods who refreshes on a bad connection lands in the same branch as one who has just opened the page. The rows are still in mBeanList, because a failing reply never touches it, but a full-page state is put up instead of them.

Leaving out the loadFailure() call is not enough. By the time the reply fails, mPage has already been set to 0 for the reload. With the old rows still visible, the next load-more would ask for page 0 again, and a successful reply to that replaces the list. The shopper would scroll to the bottom and see the list start over. Whatever keeps the rows must also bring back the page that follows them.

The sort has the same problem. mOrderType is changed by the tap, before anyone knows whether the request succeeds. If the old rows stay while the bar shows the new choice, the bar is wrong about the order, and later pages arrive in a different order from the ones above them. So the sort code has to go back along with the page.

I therefore record what the list really shows. At the end of setData, once mPage has its final value for that reply, I copy mPage and mOrderType into mShownPage and mShownOrderType. This is the one place where the list and the two values are known to agree. Preset goods go through setData as well, so they are covered without extra code. The only creator I know of, SecondaryProductFragment, passes null for goods and ads, so in practice the first page comes from a request.

An alternative is to change mPage and mOrderType only after a successful reply. That would touch every tap handler, the refresh listener and the request call, since all of them work on the live fields. Recording the last good state and returning to it leaves those paths alone and puts the new behaviour where failures are already sorted out. It also keeps the sort bar reacting at once to a tap.

For the test of whether there is something to keep, I use mShownPage > 0 and not the size of mBeanList. The list can hold an ad row with no goods under it, and keeping only a banner after a failure would take away the failure view and its retry. Since setData advances mPage only when a page brings goods, a page-0 reply without goods records 0, and the next failure looks exactly as it does now.

Take a shopper who has pages 0 and 1 on screen under sort code 3, so mPage is 2, and who taps to code 4 while offline. Under the present lines the reply "-1" arrives with mPage at 0, the toast appears and loadFailure() takes over the page, with mOrderType left at 4. Under the new lines the toast appears, mPage returns to 2 and mOrderType to 3, the bar is restyled, and the next load-more asks for page 2 in the order the shopper is looking at.

Now take a first load that fails with "-1". mPage is 0 and mShownPage is 0, so loadFailure() is called both before and after the change. If the reply carries some other failing code and a payload, loadNoData still shows the payload's text, and without a payload it is still the plain empty state. A failed page 2 still ends in onLoadMoreError() with mPage unchanged. Only the case of a reload over existing goods changes its result.

The report itself needs care, because a silent return would look like a tap that did nothing. For "-1" the toast is already raised before the page check, so nothing more is needed. For the other codes the page-0 path raises no message today, since the empty state is the message. When the goods stay, I use the same Util.parseJsonMsg call that a failed later page uses, so the shopper gets the kind of notice this list already gives elsewhere.

Two details remain. When the view is built again, initData creates a fresh mBeanList, so mShownPage has to go back to 0 there, or a failure would try to keep goods that are gone. And restoring assumes that the failing reply belongs to the reload. If a late load-more failure could arrive while a refresh is pending, mPage would be put back too early and the refreshed goods would be appended. Replies are already told apart only by mPage, so this is an existing limit, but whether the refresh layout allows both requests at once still has to be checked.

A test should load two pages, fail a re-sort with "-1", and pin that no failure view appears, that the row count is unchanged, that the sort code is the old one and that the next request is for page 2. It should repeat this for a plain refresh and for another failing code, where the notice must appear. Further cases should pin that a failed first load still offers the failure view, and that a reload which succeeds with no goods clears the recorded page.

@@ -4,8 +4,9 @@
  * requests page mPage with sort mOrderType, and dispatchNetResponse passes the reply to setData,
  * which rebuilds or extends mBeanList, a list shared with the adapter. Sort taps, on the pinned
  * header or on the in-list sort row through the adapter callback, set mOrderType, restyle the bar
- * and reload from page zero. A scroll listener tracks distance for the back-to-top button and pins
- * the header once the sort row scrolls past.
+ * and reload from page zero. A reload that fails while goods are on screen keeps them, together
+ * with their sort and paging position, and only reports the error. A scroll listener tracks
+ * distance for the back-to-top button and pins the header once the sort row scrolls past.
  */
 package com.melritra.zailuliang.activity.secondarysales;
 
@@ -57,10 +58,21 @@
     ImageView meanUpIv;
 
     /**
-     * Next page to request. When it is 0, the next reply replaces the list, and setData advances
-     * it only when a page brings goods.
+     * Next page to request. When it is 0, the next successful reply replaces the list. setData
+     * advances it only when a page brings goods, and restoreShownGoods puts it back after a failed
+     * reload.
      */
     private int mPage;//分页
+    /**
+     * Value of mPage that belongs to the goods now in mBeanList, recorded by setData. It is 0
+     * while the list holds no goods, so a failed load then has nothing to keep.
+     */
+    private int mShownPage;
+    /**
+     * Sort code the goods now in mBeanList were loaded with. Only meaningful while mShownPage is
+     * above 0.
+     */
+    private int mShownOrderType;
     private LoginBean mLoginBean;
     private SecondaryEbussBean mDetailBean;
     private SecondaryEbusinessAdapter mListAdapter;
@@ -189,6 +201,8 @@
         mLoginBean = BaseApplication.getInstance().getLoginBean();
         mMaxHeight = (int) (DensityUtils.getScreenH(mContext) * 1.5); //会显示向上的按钮
         mBeanList = new ArrayList<>();
+        // The new list holds no goods yet, so a failed load has nothing to go back to.
+        mShownPage = 0;
         mPage = 0;
     }
 
@@ -319,6 +333,10 @@
         } else {
             mAutorefreshLayout.onLoadMoreFinish();
         }
+        // mBeanList now matches mPage and the current sort, so both are recorded as the state a
+        // failed reload goes back to.
+        mShownPage = mPage;
+        mShownOrderType = mOrderType;
         // Shows the empty state when the first page yields no rows at all.
         if (mBeanList.size() <= 0 && mPage == 0) {
             mLoadDataView.loadNoData();
@@ -359,26 +377,31 @@
             } else if ("-1".equals(code)) {
                 //没有网络
                 ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-                // For "-1", a failed first page shows the failure view with its retry callback. A
-                // failed later page reports a load-more error and leaves mPage unchanged, so a
-                // retry asks for the same page.
-                if (mPage == 0) {
+                // For "-1", a failed later page reports a load-more error and leaves mPage
+                // unchanged, so a retry asks for the same page. A failed reload keeps the goods on
+                // screen, with the toast above as the report. Without goods to keep, the failure
+                // view is shown with its retry callback.
+                if (mPage != 0) {
+                    mAutorefreshLayout.onLoadMoreError();
+                } else if (mShownPage > 0) {
+                    restoreShownGoods();
+                } else {
                     mLoadDataView.loadFailure();
-                } else {
-                    mAutorefreshLayout.onLoadMoreError();
                 }
             } else {
-                // For any other code, page 0 shows the payload's text in the empty state when
-                // there is one.
-                if (mPage == 0) {
-                    if (obj != null) {
-                        mLoadDataView.loadNoData(obj.toString());
-                    } else {
-                        mLoadDataView.loadNoData();
-                    }
-                } else {
+                // For any other code, a failed later page or a failed reload over existing goods
+                // is reported as a message. Without goods to keep, page 0 shows the payload's text
+                // in the empty state when there is one.
+                if (mPage != 0) {
                     Util.parseJsonMsg(mActivity, TipStringUtils.getLoadingFaulure(), msg);
                     mAutorefreshLayout.onLoadMoreError();
+                } else if (mShownPage > 0) {
+                    Util.parseJsonMsg(mActivity, TipStringUtils.getLoadingFaulure(), msg);
+                    restoreShownGoods();
+                } else if (obj != null) {
+                    mLoadDataView.loadNoData(obj.toString());
+                } else {
+                    mLoadDataView.loadNoData();
                 }
             }
         }
@@ -595,6 +618,20 @@
         getData();
     }
 
+    /**
+     * Goes back to the goods still in mBeanList after a reload from page 0 has failed, so that
+     * load-more continues after them and the sort bar names the order they are in. E.g. with pages
+     * 0 and 1 shown under sort code 3, a failed change to 4 returns to code 3 and page 2.
+     */
+    private void restoreShownGoods() {
+        mPage = mShownPage;
+        // A plain refresh keeps the sort, so only a failed sort tap has a bar to put back.
+        if (mOrderType != mShownOrderType) {
+            mOrderType = mShownOrderType;
+            setScreenTypeBold();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Clears inInit along with the bindings, so a later setUserVisibleHint doesn't call into
